The scanner stream that feeds clamd repeats the same pieces of work in several places. The INSTREAM chunk framing is written out once for data and again by hand for the end-of-stream marker. The time-measuring boilerplate is copied into every scanner call. The "scan already finished" check sits apart from the code that finishes the scan, in both write and close. One long method sends the terminator, reads the reply, tears down the socket, records the wait and judges the verdict. I want this reorganised so each concern lives in one place. Bytes sent, verdicts, exceptions and the reported wait time must not change.

The class copies every write to the wrapped stream and also sends it to clamd with the INSTREAM command. Data chunks are framed in `write(byte[], int, int)` with `clamAVout.writeInt(len)` followed by `clamAVout.write(b, off, len)`. The last chunk is framed separately in `socketclose()` with a bare `clamAVout.writeInt(0)`. Both are the same operation: a length-prefixed chunk whose length happens to be zero in the second case. Right now the protocol framing is spelled two ways, and the header comment's statement that "a zero-length chunk ends the stream" is only true by coincidence of two separate lines.

The cost accounting is the second repeated pattern. The constructor, `write` and `socketclose` each take `long t0 = System.nanoTime()` and later do `cost += System.nanoTime() - t0`. That is three copies of one idea: charge the time since t0 to the scanner cost. A small private `chargeCost(long t0)` states that once. If chunk sending gets its own method, the timing for data goes inside it and `write` no longer carries any timing code at all.

The third awkward spot is how the scan gets finished. Both paths guard it: `close()` does `if (closed) return;` before calling `socketclose()`. The size-limit branch in `write` relies on the `if (closed) return;` a few lines above it. The guard that says "a scan already ended by the size limit is not repeated" belongs with the code that ends the scan. I am moving it into the method that replaces `socketclose()`, which I will call `finishScan()`. Then `close()` becomes `out.close(); finishScan();`. The early return in `write` stays, because it also keeps data chunks from going to a socket that is already closed. That is a different concern from not finishing twice.

`socketclose()` itself does four things in sequence. It sends the terminator, reads a single reply, and closes the input stream, data stream and socket in a finally. Then it reports `cost / 1000000` to the probe and checks the reply for "FOUND", logging and throwing on a hit. I am splitting it along those seams. `finishScan()` keeps the ordering and the probe call. `readReply()` holds the single read, the "No reply from anti-virus scanner" error, the `closed = true` and the teardown in its finally. `checkVerdict(String)` holds the FOUND test, the two log calls, `ProbeCentral.writeAntivirusResult` and the `FcsException("Anti-Virus rejected the file", 502, -3)`. Each piece now reads as one step of the protocol instead of being woven into one block.

I considered folding the timing into a wrapper that takes a callback. That would need an interface or lambdas just to run a few lines. A helper that takes a start time is simpler and fits the plain style of the file. I also considered leaving the terminator as `writeInt(0)` and extracting only the data path. That would keep the duplicated framing I want to get rid of. `sendChunk(new byte[0], 0, 0)` sends exactly `writeInt(0)` followed by a write of no bytes, which puts nothing on the wire. That is the same four zero bytes as today.

Exceptions have to behave exactly as now. Today, if `writeInt(0)` throws, the finally in `socketclose()` has not been entered yet. So `closed` stays false, nothing is closed, and a later `close()` would try again. With `sendChunk` called before `readReply()`, a failure in the terminator also leaves `closed` false and the socket open. Today, if the read throws or returns -1, the finally sets `closed` and closes everything. The exception then propagates before cost is updated and before `setAVWait` runs. In the new `readReply()`, `chargeCost(t0)` comes after the try/finally, not inside it. So on failure the cost is again not updated, and `finishScan()` never reaches `setAVWait`.

The cost figure handed to the probe should come out the same. Before, one measurement spanned terminator, read and teardown. Now the terminator is timed inside `sendChunk` and the read plus teardown inside `readReply`. The two intervals together cover the same calls. Only the few nanoseconds between the two measurements fall outside, which vanish in the division to milliseconds. Data writes are still timed around exactly the framing calls, and the constructor still times the connect, `setSoTimeout`, stream creation and the "zINSTREAM\0" command.

Here is a concrete trace with the default limit of 20971520. A first write of 100 bytes today sends the int 100 and the 100 bytes, then sets `size` to 100. After the change, `sendChunk(b, off, 100)` sends the same int and bytes, and `size += len` still runs afterwards in `write`. Then `close()` today sends four zero bytes, reads the reply, and closes the socket. After the change, `finishScan()` sees `closed` false, sends the zero-length chunk as the same four zero bytes, and reads and closes through `readReply()`. It then reports the wait and judges the reply. A reply such as "stream: OK" is logged at the default level either way.

Now the limit path. Suppose `size` is 20971000 and a write of 1000 bytes arrives. Then 20972000 exceeds 20971520, so today `socketclose()` runs and `write` returns, after the wrapped stream has already received the bytes. With the new code the same branch calls `finishScan()`, which finishes the scan and sets `closed`. The later `close()` still closes `out` first, then calls `finishScan()`. That method now returns at its own guard instead of at a guard in `close()`. A FOUND reply thrown from the limit branch still surfaces from that `write` call, as before.

Signatures seen by other code do not move. Item.java constructs the stream with `new ClamAVOutputStream(os, _fcsContext)` and uses it as an OutputStream. The constructor and the public `write`/`close` overloads keep their declarations. Only private methods are renamed or added. `checkVerdict` declares `throws IOException` because `socketclose()` already threw `FcsException` under that declaration. The comment about repeat scans moves into `finishScan()`, where the check now lives. The comment about the empty terminating chunk goes with the terminator call. The framing comment moves to the javadoc of `sendChunk`, so no comment is left describing lines that are gone.

A test should run a local server socket standing in for clamd and record what it receives. It should check the "zINSTREAM\0" prefix, one length-prefixed frame per write, and exactly four zero bytes at the end. It should cover a reply containing FOUND, which must throw with code 502 from `close()`. It should cover a write that crosses the limit: the terminator is sent then, `close()` sends nothing further, and the wrapped stream still gets every byte. A server that closes without replying should yield the "No reply" IOException.

@@ -44,7 +44,7 @@
 		socket.setSoTimeout(600000);
 		clamAVout = new DataOutputStream(socket.getOutputStream());
 		clamAVout.writeBytes("zINSTREAM\0");
-		cost += System.nanoTime() - t0;
+		chargeCost(t0);
 		this.out = out;
 		this.ctx = ctx;
 	}
@@ -70,29 +70,51 @@
 			return;
 		// Bytes past the limit are not scanned; the verdict is taken on what has been sent so far.
 		if (size + len > maxSize) {
-			socketclose();
+			finishScan();
 			return;
 		}
 
-		long t0 = System.nanoTime();
-
-		// writeInt sends the length as four big-endian bytes ahead of the chunk, the framing that
-		// INSTREAM expects.
-		clamAVout.writeInt(len);
-		clamAVout.write(b, off, len);
-
-		cost += System.nanoTime() - t0;
-
+		sendChunk(b, off, len);
 		size += len;
 	}
 
-	private void socketclose() throws IOException
+	/**
+	 * Sends one INSTREAM chunk: writeInt puts the length as four big-endian bytes ahead of the
+	 * chunk, the framing that INSTREAM expects. A chunk of length zero ends the stream.
+	 */
+	private void sendChunk(byte[] b, int off, int len) throws IOException
 	{
 		long t0 = System.nanoTime();
+		clamAVout.writeInt(len);
+		clamAVout.write(b, off, len);
+		chargeCost(t0);
+	}
+
+	/**
+	 * Adds the nanoseconds elapsed since t0 to the scanner cost.
+	 */
+	private void chargeCost(long t0)
+	{
+		cost += System.nanoTime() - t0;
+	}
+
+	private void finishScan() throws IOException
+	{
+		// A scan already ended by the size limit is not repeated.
+		if (closed)
+			return;
 
 		// Send empty chunk which is interpreted as last chunk
-		clamAVout.writeInt(0);
+		sendChunk(new byte[0], 0, 0);
 
+		String response = readReply();
+		ctx.getProbe().setAVWait(cost / 1000000);
+		checkVerdict(response);
+	}
+
+	private String readReply() throws IOException
+	{
+		long t0 = System.nanoTime();
 		InputStream in = socket.getInputStream();
 		String response;
 		try {
@@ -109,8 +131,12 @@
 			clamAVout.close();
 			socket.close();
 		}
-		cost += System.nanoTime() - t0;
-		ctx.getProbe().setAVWait(cost / 1000000);
+		chargeCost(t0);
+		return response;
+	}
+
+	private void checkVerdict(String response) throws IOException
+	{
 		if (response.indexOf("FOUND") >= 0) {
 			Logger.log("AV", ctx, "AV response: " + response, 2);
 			ProbeCentral.writeAntivirusResult(ctx, response);
@@ -123,10 +149,6 @@
 	public void close() throws IOException
 	{
 		out.close();
-		// A scan already ended by the size limit is not repeated.
-		if (closed)
-			return;
-
-		socketclose();
+		finishScan();
 	}
 }
